When the lessons screen opens while the device is offline, it shows the no-connection image. The only way to retry is to leave the screen and come back, because loads start only from onResume. Users who switch their connection on have no obvious way to get the banner and video list from where they are.

Tapping the no-connection image should check the network again. If the network is up, it should start whatever has not loaded yet and reveal the list. If it is still down, it should say so.

Retrying must never start a second list download while one is already running.

Today every load on this screen starts from onResume. That method asks NetworkStatus.connectedToNetwork whether the device is online. If it is, it loads the banner unless siteHasLoaded is set and starts loadLessonsList unless listHasLoaded is set, then hides the no-connection image. If it is offline, it calls showNoConnectionBanner(true), which raises the image over an invisible list. Nothing else ever runs that check to start a load again. An offline user who turns the network on has to leave the tab and return to trigger onResume. The image is the one thing on screen in that state, so it is the natural place to offer a retry.

I plan to move the body of onResume into a private method that does the same check and returns whether the network was up. onResume then just calls it. In onCreate I give the lessons_access_denied ImageView a click listener that calls the same method. When the method reports the network is still down, the listener calls showOopsDialog(R.string.needNetworkForLesson). That is the same message viewVideo uses when a lesson needs the network, so the tap always gives feedback and no new string resource is needed. setOnClickListener makes the image clickable by itself. Because showNoConnectionBanner makes the image INVISIBLE whenever the list is showing, the listener cannot fire in the online state.

I also considered listening for connectivity broadcasts and retrying on its own when the network returns. That needs a receiver registered and unregistered around the activity lifecycle, plus a permission check. It is a larger change than the screen needs, and an explicit tap leaves the user in control. Reusing the one connectivity path that onResume already has keeps both entry points behaving identically.

Once the load can start from two places, a gap in the current code matters more. listHasLoaded becomes true only when listLoader runs on the UI thread, after the download thread has fetched and parsed the feed. Between loadLessonsList starting its thread and that post arriving, nothing records that a download is in progress. Today a pause and resume during that window already starts a second thread. A retry tap would make the same thing easy to trigger. Two threads would both assign videos, and both would post listLoader or errorHandler. The loading indicator would switch off after the first result while the second was still running.

So I am adding a listIsLoading field. loadLessonsList returns at once if it is set, and sets it just before showLoadingIndicator(true). listLoader clears it before installing the adapter, and errorHandler clears it before hiding the indicator. Both run on the UI thread, so the flag is only read and written there and needs no synchronisation. I put the check inside loadLessonsList rather than at its caller, so any future caller is covered too.

The flag is only sound if every end of the download posts one of those two runnables. handleResponse catches Exception around parsing and posts errorHandler for a non-200 status. The thread's run method, however, only catches ClientProtocolException and IOException around client.execute. A RuntimeException from the HTTP client would escape the thread's run method uncaught, without posting either runnable, and leave listIsLoading stuck at true, so the list could never be retried. I am adding a RuntimeException catch beside the others that logs and posts errorHandler the same way. This matches the existing handling for the checked exceptions and does not change what the user sees for them.

The errorHandler comment currently says only that it leaves listHasLoaded false. I am updating it to say that it also clears the new flag, so a later resume or tap can try again. The old onResume comment about offline behaviour moves into the javadoc of the new method, and that javadoc also mentions the tap.

Example one: the screen resumes with no network. Under both the present and the new lines, the image is shown and the list hidden. The user enables Wi-Fi and taps the image. Under the present lines nothing happens. Under the new lines, connectedToNetwork returns true. siteHasLoaded and listHasLoaded are both false, so the banner URL is loaded, loadLessonsList starts a thread with listIsLoading now true, and showNoConnectionBanner(false) hides the image and shows the list. If the user taps while Wi-Fi is still off, the image stays and the oops dialog appears.

Example two: the network is up and the feed download is still running when the activity pauses and resumes. Under the present lines, listHasLoaded is still false, so onResume starts a second thread and a second HttpGet. Under the new lines, listIsLoading is true, so loadLessonsList returns before showing the indicator or starting a thread. The banner reload is unchanged, because siteHasLoaded governs it exactly as before.

For the banner, a tap can call webView.loadUrl while an earlier banner load is still pending. That can only happen after an offline resume, where no banner load was started, so it behaves the same as the existing onResume path. I am leaving siteHasLoaded as it is.

Callers outside this activity only open it through an Intent in a tab or join it by class in a test. No public name or signature changes, and every existing message, URL, timeout and layout resource stays the same.

A test should cover several cases. With the network reported down, clicking the no-connection image shows the oops dialog and leaves the image visible. With the network reported up, the same click hides the image, shows the list and starts exactly one feed request. Calling onResume twice before the request completes still produces a single request. After an error response, the next resume starts a new request, which shows the flag was cleared.

@@ -58,6 +58,11 @@
 	 * Set only by listLoader, so a failed fetch leaves it false and the next onResume tries again.
 	 */
 	private boolean listHasLoaded;
+	/**
+	 * Set by loadLessonsList when it starts a download and cleared by listLoader or errorHandler,
+	 * so a resume or a retry tap while a download is still running does not start a second one.
+	 */
+	private boolean listIsLoading;
 	
 	/**
 	 * Created along with the activity on the UI thread, so runnables the download thread posts
@@ -67,6 +72,7 @@
 	
 	private final Runnable listLoader = new Runnable() {
 		public void run() {
+			listIsLoading = false;
 			listView.setAdapter(new VideoListAdapter(LessonsActivity.this, R.layout.lesson_item, videos, handler));
 			listHasLoaded = true;
 			showLoadingIndicator(false);
@@ -75,10 +81,12 @@
 
 	/**
 	 * Posted on every failure the download thread catches: a non-200 status, a parse exception or
-	 * a network exception. It leaves listHasLoaded false.
+	 * a network exception. It leaves listHasLoaded false and clears listIsLoading, so the next
+	 * onResume or a tap on the no-connection image tries again.
 	 */
 	private final Runnable errorHandler = new Runnable() {
 		public void run() {
+			listIsLoading = false;
 			showLoadingIndicator(false);
 			Toast.makeText(LessonsActivity.this, R.string.lessonLoadError, Toast.LENGTH_SHORT).show();
 		}
@@ -130,6 +138,17 @@
 		v = vi.inflate(R.layout.list_footer, null);
 		listView.addFooterView(v, null, false);
 		
+		// Tapping the no-connection image checks the network again and, once it is back, starts
+		// whatever has not loaded yet, so the user need not leave the screen to retry. The image
+		// is invisible whenever the list shows, so it can only be tapped in the offline state.
+		ImageView noConnectionImage = (ImageView) findViewById(R.id.lessons_access_denied);
+		noConnectionImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (!loadIfConnected())
+					showOopsDialog(R.string.needNetworkForLesson);
+			}
+		});
+		
 		// Set bkgnd pattern depending upon screen resolution:
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -151,8 +170,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When offline, neither load starts and the list is hidden behind the no-connection image.
-		// Coming back with a connection retries whatever has not loaded yet.
+		loadIfConnected();
+	}
+	
+	/**
+	 * When offline, neither load starts and the list is hidden behind the no-connection image.
+	 * With a connection, whatever has not loaded yet is started again. Called from onResume and
+	 * from a tap on the no-connection image; returns whether the network was up.
+	 */
+	private boolean loadIfConnected() {
 		boolean connected = NetworkStatus.connectedToNetwork(this);
 		if (connected) {
 			if (!siteHasLoaded)
@@ -163,6 +189,7 @@
 		} else {
 			showNoConnectionBanner(true);
 		}
+		return connected;
 	}
 	
 	private void loadLessonsList() {
@@ -189,7 +216,12 @@
 			}
 		};
 
+		// A download already running will post listLoader or errorHandler itself.
+		if (listIsLoading)
+			return;
+		
 		// Start a background thread to make the request.
+		listIsLoading = true;
 		showLoadingIndicator(true);
 		Thread t = new Thread() {
 			public void run() {
@@ -208,6 +240,10 @@
 				} catch (IOException e) {
 					Log.e(MainActivity.TAG, "", e);
 					handler.post(errorHandler);
+				} catch (RuntimeException e) {
+					// Posting errorHandler here too keeps listIsLoading from staying set.
+					Log.e(MainActivity.TAG, "", e);
+					handler.post(errorHandler);
 				}
 			}
 		};
